The sea memory can only be read as a whole. Anyone who wants the visited nodes, or the stored sectors, around one part of the sea has to walk everything that has been charted and throw most of it away, which is wasteful on a well-explored sea. Let callers ask for just the part that a latitude/longitude rectangle touches, both for nodes above a minimum visit count and for sectors. Rounding the answer out to whole sectors is fine, as long as that is documented. Reading the entire memory must keep giving the same results in the same order.

The grid has two ways of reading it back, and both are all or nothing. `iterate2` starts at slot 0 and steps through `sectors` until it runs off the end, handing out an iterator for each filled slot. `getSectors` does the same walk with a plain loop and collects what it finds. Neither accepts any notion of where in the sea the caller is interested, although the position is exactly what the slot number is derived from.

That matters because the program reads the memory for local purposes. `Pathfinder` calls `iterate2(9)` and `ChartView` calls `getSectors()`, and a route or a chart probably concerns only a portion of the sea at a time. I do not intend to alter those callers here, and whether they benefit still has to be checked on their side. What the grid can do is make the narrower question possible.

The information needed is already in `sectorIndex`. It turns a latitude into a row and a longitude into a column, and combines them as row times 16 plus column. So the two corners of a rectangle give two slot numbers, and from those the rows and columns to visit follow directly. No extra bookkeeping is required, and nothing about how sectors are stored has to move.

I prefer overloads of `iterate2` and `getSectors` that take the four bounds, with the existing forms passing the full byte range. The alternative is to leave the old methods alone and write separate area versions, but then the skipping of empty slots would exist four times. With one shared helper, `nextSector`, that finds the next filled slot inside the area, the whole-sea reading becomes simply the largest area, and both readers agree on what an area means.

I also consider filtering down to individual nodes, so that the rectangle is exact. That would mean wrapping the iterator each sector returns and looking inside its elements, and this class treats those as opaque: it only passes the iterators along. Working at sector granularity keeps the job where the grid has knowledge. The cost is that a caller may receive nodes slightly outside the rectangle, so the comments on both new overloads must say that sectors come back whole.

Take a rectangle from (0, 0) to (40, 20). The lower corner maps to slot 136, which is row 8 and column 8, and the upper corner to slot 169, row 10 and column 9. Today a caller gets every filled slot of the 256 whatever it wants. With the bounds it gets at most six: 136, 137, 152, 153, 168 and 169, in that order. Slot 138 lies between the two corner numbers but sits in column 10, so a simple numeric range would be wrong and the column has to be tested as well.

Negative coordinates deserve their own look, since the interesting seam is around zero. From (-5, -5) to (5, 5), the corners are slots 119 and 136, and the sectors touched are 119, 120, 135 and 136. Integer division is safe here because 128 is added first, so the dividend is never negative. The row needs no separate test: starting no earlier than the first corner and stopping at the last one bounds it, once the column is known to be within range.

For the full range the corners are slots 0 and 255, and the columns run from 0 to 15, so every filled slot qualifies. The search still goes upwards one slot at a time, which keeps the order the present loops produce. The iterator also stays lazy: each call to `a` looks for the next sector only when asked, and asks that sector for its nodes with the same minimum visit count. When nothing is left, the helper answers `sectors.length`, so the existing test on `index` yields null, and keeps doing so if called again.

Swapped corners need a defined meaning. If the minimum latitude falls in a later row than the maximum, the starting slot is already past the last one, and nothing is found. If the longitudes are swapped across columns, no column can satisfy both limits, with the same outcome. Swapped bounds inside a single sector still select that sector, which is harmless at this granularity. I see no reason to throw, nor to treat a swapped longitude as wrapping round the map; the comments just ask for the minimum not to exceed the maximum.

The number 16 currently plays two roles in `sectorIndex`: the width of a sector in nodes and the width of the grid in sectors. The helper depends on the second one, so I would rather name both than repeat a bare literal whose meaning has to be guessed. The `sectors` array then takes its length from the grid width, which is still 256. The arithmetic is identical, so every node keeps its slot.

A test should fill sectors inside and outside a rectangle, including one whose slot number falls between the corners but in the wrong column, and check that `getSectors` returns exactly the expected ones in slot order. It should repeat this across zero, at the extreme byte values, and with swapped corners. Finally, it should confirm that the bounded `iterate2` yields nodes from the same sectors, honours the minimum visit count, and over the full range matches the form without bounds.

@@ -8,24 +8,45 @@
 
 /**
  * Used to store the entire sea memory in a grid-style collection
- * of smaller 16x16, squared sectors.
+ * of smaller 16x16, squared sectors. The memory can be read as a whole, or
+ * for just the sectors that a rectangle of the sea touches.
  */
 public class SectorGrid {
+
+	/** The number of nodes along each side of a sector. */
+	protected static final int SECTOR_SIZE = 16;
+
+	/** The number of sectors along each side of the grid. */
+	protected static final int GRID_SIZE = 16;
 
 	/**
 	 * Return an iterator over all nodes that match _at least_
 	 * <code>minVisitCount</code> number of visits. Can get <em>all</em> nodes by using a
 	 * <code>minVisitCount</code> of zero.
 	 */
-	public Iterator iterate2 (final int minVisitCount)
+	public Iterator iterate2 (int minVisitCount)
 	{
+		return iterate2(minVisitCount, Byte.MIN_VALUE, Byte.MIN_VALUE,
+			Byte.MAX_VALUE, Byte.MAX_VALUE);
+	}
+
+	/**
+	 * Return an iterator over the nodes that match _at least_
+	 * <code>minVisitCount</code> number of visits, in every sector touched by the
+	 * specified rectangle. The bounds are inclusive, and each minimum should not exceed
+	 * its maximum. Sectors are read whole, so nodes just outside the rectangle can be
+	 * returned too.
+	 */
+	public Iterator iterate2 (final int minVisitCount, byte minLatitude, byte minLongitude,
+		byte maxLatitude, byte maxLongitude)
+	{
+		final int first = sectorIndex(minLatitude, minLongitude);
+		final int last = sectorIndex(maxLatitude, maxLongitude);
 		return new aem(new aem$1() {
 			public Iterator a () {
-				// Each call skips empty slots, hands out the next sector's iterator, and moves
-				// past it. It returns null once all 256 slots are used.
-				while (index < sectors.length && sectors[index] == null) {
-					index++;
-				}
+				// Each call finds the next filled slot in the area, hands out that sector's
+				// iterator, and moves past it. It returns null once the area is used up.
+				index = nextSector(index, first, last);
 				return (index < sectors.length) ? sectors[index++].iterate(minVisit) : null;
 			}
 
@@ -65,16 +86,47 @@
 		sectors[sector.index] = sector;
 	}
 
+	/**
+	 * Finds the next filled slot, at or after <code>index</code>, in the rectangle of
+	 * sectors whose lowest corner is <code>first</code> and highest is <code>last</code>.
+	 *
+	 * @return the index of the slot, or <code>sectors.length</code> if there are no more.
+	 */
+	protected int nextSector (int index, int first, int last)
+	{
+		int minColumn = first % GRID_SIZE;
+		int maxColumn = last % GRID_SIZE;
+		// first and last bound the rows, so only the column needs checking on the way.
+		for (int ii = Math.max(index, first); ii <= last; ii++) {
+			int column = ii % GRID_SIZE;
+			if (column >= minColumn && column <= maxColumn && sectors[ii] != null) {
+				return ii;
+			}
+		}
+		return sectors.length;
+	}
+
     /**
      * Get all the non-null Sectors.
      */
     public Sector[] getSectors() {
+        return getSectors(Byte.MIN_VALUE, Byte.MIN_VALUE, Byte.MAX_VALUE, Byte.MAX_VALUE);
+    }
+
+    /**
+     * Get the non-null Sectors touched by the specified rectangle. The bounds are
+     * inclusive, and each minimum should not exceed its maximum.
+     */
+    public Sector[] getSectors(byte minLatitude, byte minLongitude,
+                               byte maxLatitude, byte maxLongitude) {
+        int first = sectorIndex(minLatitude, minLongitude);
+        int last = sectorIndex(maxLatitude, maxLongitude);
         // The result is in index order, with empty slots left out.
         ArrayList<Sector> list = new ArrayList<Sector>();
-        for (int ii=0; ii < sectors.length; ii++) {
-            if (sectors[ii] != null) {
-                list.add(sectors[ii]);
-            }
+        int index = nextSector(0, first, last);
+        while (index < sectors.length) {
+            list.add(sectors[index]);
+            index = nextSector(index + 1, first, last);
         }
         Sector[] ret = new Sector[list.size()];
         list.toArray(ret);
@@ -92,9 +144,9 @@
     // We multiply that by 16 just so that the sectors look as you expect them to.
     // Then add any remainder to that.
     // ie. result: 0 - 255 and not too hard to process (though not going to win any awards)
-		return ((latitude + 128) / 16 * 16) + ((longitude + 128) / 16);
+		return ((latitude + 128) / SECTOR_SIZE * GRID_SIZE) + ((longitude + 128) / SECTOR_SIZE);
 	}
 
   /** Our sectors, stored as a small, 16x16, flat array. */
-	protected Sector[] sectors = new Sector[256];
+	protected Sector[] sectors = new Sector[GRID_SIZE * GRID_SIZE];
 }
